Tapping share on the greeting video screen does nothing when the video has a link; the only response is an error message when the link is missing. Let people send the video link to another app of their choice, and show the error when the link is blank.

The click listener on ll_share reads video_url from the intent and only handles the bad case: a null value shows the txt_something_wrong toast. There is no branch for a usable value, so the tap is silently swallowed exactly when sharing ought to work. The screen already holds everything it needs, so the gap is simply that nothing is done with the link.

I send the link as plain text through ACTION_SEND, wrapped in a chooser. Sharing the video file itself would depend on it having been downloaded first, and handing a stored file to another app probably needs a content provider as well. A link works straight away and needs no storage permission. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, whereas starting the send intent directly could throw. The sending goes in a small private shareVideo function that takes the URL, while the listener keeps the read and the check.

I also widen the check from null to null or blank. An empty video_url passes the null test today, and with sharing in place it would otherwise open a chooser offering an empty message. With a video_url ending in clips/a.mp4, the present listener does nothing; afterwards a chooser opens whose inner intent carries that full URL as EXTRA_TEXT. With an empty string, the present listener also does nothing; afterwards the user sees the same toast as for a missing link. A null value keeps giving that toast.

The existing test class opens this activity with an intent it builds itself, so the behaviour can be checked there by clicking ll_share. One case should pin that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain with the exact video_url. Others should pin that a missing or blank value starts no activity and shows the toast.

@@ -68,8 +68,10 @@
 
         findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
             val videoUrl: String? = intent.getStringExtra("video_url")
-            if (videoUrl == null) {
+            if (videoUrl.isNullOrBlank()) {
                 Toast.makeText(this, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
+            } else {
+                shareVideo(videoUrl)
             }
         }
 
@@ -158,6 +160,19 @@
         }
     }
 
+    /**
+     * Shares the link as plain text rather than the video file, so it works without a finished
+     * download or the storage permission.
+     */
+    private fun shareVideo(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also handles the case where no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share video"))
+    }
+
     private fun onHelpClicked() {
         val helpIntent = Intent(this, HelpSupportActivity::class.java)
         // The order id is passed on under the key ORDER_ID, which differs from the order_id key
